A screen that shows the first top-up dialog cannot find out when the user is finished with it. The dialog has a close callback, but nothing ever sets it, and leaving with the back key would not reach it anyway. Let the host ask to be told, once, when the offer ends, whether by the close button, by cancelling the dialog, or by the dialog closing itself after payment. The host should also learn whether a successful payment was reported, so it can decide what to do next. Hosts that do not ask must see no difference.

The starting point is onCloseCallback. It is a private nullable field that starts as null, and onCloseClick invokes it after dismissAllowingStateLoss. Because the field is private and, unlike onTopUpCallback, has no documented way of being set, a host cannot supply a value. The safe call in onCloseClick therefore always does nothing. The intention to report closing is clearly there, but the feature was never finished.

Making the field settable would not be enough. The close button is only one way out of the dialog. A back press, or a tap outside where the dialog's style allows it, cancels the dialog without going through onCloseClick. The success path in payResult dismisses the dialog too, and it does not touch onCloseCallback either. A host that relied on the callback would miss both of these exits, so I want all three to lead to the same notification.

The host also needs to know which kind of ending it was. Leaving an offer unpaid and leaving it after paying call for different follow-ups, and a callback without arguments cannot tell them apart. I change the type to take a Boolean that says whether a successful payment has been reported. The field is private, so changing its type affects nobody outside the class.

The obvious way to accept the callback is a second parameter on newInstance, but that is a trap. The wallet screen calls newInstance with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A close callback placed last would silently take over the lambda that is meant for onTopUpCallback. Placing it first would protect the trailing form but shift any positional argument. A separate function, doOnClose, avoids both problems. It returns the dialog, so it can be chained after newInstance, and the existing calls keep their meaning.

I also considered overriding onDismiss, which would catch every exit in one place. However, DialogFragment also runs onDismiss when its view is torn down for a configuration change, and a rotation is not the user finishing with the offer. Overriding onCancel is more precise, because it runs for a real cancel only. The close button and the success path are already explicit places in this class, so each of them can call the shared helper directly.

The value of the flag comes from payResult. I set paid to true as soon as a successful result arrives, before the coroutine that polls the order starts. The user may close the dialog while that polling is still going on, and the host should not be told that nothing was paid in that case. The flag means that a payment success was reported, not that the order was confirmed. That matches the present success path, which broadcasts FIRST_RECHARGE_SUCCESS once the loop ends, even if the order is still incomplete after the third check.

The notification has to happen at most once. Dismissing a fragment is asynchronous, so in principle a close tap and the end of the polling coroutine can fall very near each other, and two successful results would start two coroutines. notifyClosed therefore copies the callback to a local, clears the field and only then invokes it. Clearing first also means that a callback which itself causes another close cannot be entered twice.

Two cases show the difference. Suppose the host registers a callback and the user taps the close button before any payment. The present onCloseClick dismisses the dialog and invokes a null field, so the host hears nothing. With the new code the dialog is dismissed in the same way and the callback receives false. Now suppose a PayResult whose result is true arrives and the user presses back during the polling. At present nothing in this class reports that exit. With the new code paid is already true when onCancel runs, so the callback receives true. If the user waits instead, the broadcast goes out, the dialog dismisses itself, and the callback then receives true.

One limit remains. The callback lives in a field, so an instance that the system recreates has no callback, and its paid flag starts at false again. A lambda cannot sensibly go into saved state, so the comment on doOnClose tells the host to register again after a recreation. Hosts that never call doOnClose keep a null field, and for them every exit dismisses the dialog exactly as it does today.

Tests should pin down each exit separately: the close button gives false, cancelling the dialog gives false, and a successful result followed by the automatic dismissal gives true. Another test should cancel the dialog after a successful result but before the polling ends, and expect a single call with true. A failed result followed by the close button should give false, since the failure branch leaves paid alone. It is also worth checking that a recreation of the activity makes no call, and that a lambda passed to newInstance still runs on the top-up tap and not on closing.

@@ -8,6 +8,7 @@
  */
 package com.zenvetia.applogic.ranking
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -50,7 +51,15 @@
      * Set only through newInstance, and run on every top-up tap before the order request starts.
      */
     private var onTopUpCallback: (() -> Unit)? = null
-    private var onCloseCallback: (() -> Unit)? = null
+    /**
+     * Set only through doOnClose, and cleared just before it runs, so it runs at most once.
+     */
+    private var onCloseCallback: ((Boolean) -> Unit)? = null
+    /**
+     * True once a successful pay result has arrived. It does not wait for the order status to be
+     * confirmed, and a later failed result does not reset it.
+     */
+    private var paid = false
 
     companion object {
         /**
@@ -90,9 +99,41 @@
         mineViewModel.getFirstTopUpBean()
     }
 
+    /**
+     * Registers a callback that runs once when the offer is over: on the close button, when the
+     * dialog is cancelled, or when it dismisses itself after a payment. It receives true if a
+     * successful pay result had arrived by then.
+     *
+     * This is not a parameter of newInstance, because a trailing lambda there has to stay the
+     * top-up callback. Like that one, it is kept in a field, so an instance the system recreates
+     * has none until the host registers it again.
+     */
+    fun doOnClose(callback: (paid: Boolean) -> Unit): FirstTopUpDialog = apply {
+        onCloseCallback = callback
+    }
+
     private fun onCloseClick(view: View) {
         dismissAllowingStateLoss()
-        onCloseCallback?.invoke()
+        notifyClosed()
+    }
+
+    /**
+     * Runs when the user cancels the dialog, for example with the back key. onDismiss is not used
+     * for this, because it also runs when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed()
+    }
+
+    /**
+     * The field is cleared before the call, so a second way out that follows closely does not
+     * notify the host again.
+     */
+    private fun notifyClosed() {
+        val callback = onCloseCallback
+        onCloseCallback = null
+        callback?.invoke(paid)
     }
 
     /**
@@ -211,6 +252,8 @@
     fun payResult(result: PayResult?) {
         "微信支付回调： ${result?.result}"
         if (result != null && result.result) {
+            // Set before polling, so closing the dialog during the polling still counts as paid.
+            paid = true
             lifecycleScope.launch {
                 // 轮询订单状态，最多 3 次
                 var count = 0;
@@ -224,6 +267,7 @@
                 } while (!completed && count < 3)
                 LivePlayBroadcaster.sendPlayAction(requireContext(), "FIRST_RECHARGE_SUCCESS")
                 dismissAllowingStateLoss()
+                notifyClosed()
             }
         } else {
             // Uses the application context, so the toast does not depend on the fragment still
